Application start-up is only tested against an empty settings store. Every real launch after the first one runs on a store that already holds the seeded indicator parameters, the event id, the language and the alert switches. Nothing checks that such a start leaves them alone. A regression that re-seeds, blanks or regenerates values on a later start, including a device id that changes on every launch, would go unnoticed.

Please add a case that starts the app twice and expects the same seeded values and the same event id afterwards. A failing check should say which start and which value went wrong.

The first test gets the application's AppPreferences and empties the SharedPreferences behind it through the private "prefs" field. It calls onCreate once and then checks several things inline. It checks the six indicator triples through params. It checks that the event id matches digits, a hyphen and one to six digits. It checks that the language is non-empty. It checks three entries of the alert map from getFinalsMap, and that the one-time announcement flag is cleared.

The comment above that onCreate call says the clearing is needed so that each checked value "comes from this call and not from an earlier start". That wording suggests start-up only writes values that are absent and leaves present ones alone. Otherwise clearing would make no difference. That "seed when missing" behaviour is what users rely on from the second launch onward, and no test exercises it. The only start that is checked is one on an empty store.

The gap is a start on a populated store. If onCreate seeded unconditionally, it would overwrite a user's changed MA periods with the defaults. If it regenerated the event id whenever it ran, the id would differ on every launch. If it rebuilt the alert map with missing keys, alerts would go null. None of these would fail the current test, because that test never looks at a store that held data before onCreate ran.

I could just copy the dozen assertions into a new test. Instead I want the second case to check exactly the same facts as the first, so I am moving them into a private helper, assertSeeded. Both tests call it.

The helper takes a label for the start being checked. Each assertion gets a message built from that label and the value's name, such as "second start: MA" or "first start: event id". A copy would let the two lists drift apart. Plain shared assertions without messages would make a failure in the helper ambiguous, since the stack trace would point at the helper whichever test called it.

The messages only add text to the failure output. Every expected value, regular expression and key stays character for character as it is today, so no check is loosened. The params comment moves with the assertions it describes, as does the comment about the event id pattern. The "one-time reset ran and cleared its flag" comment moves too and stays true for both starts.

The new test follows the existing pattern. It gets the MyApplication from RuntimeEnvironment, empties the store through storeFile and calls onCreate to seed it. It records getEventId and calls onCreate a second time without clearing. It then runs the helper under the "second start" label and asserts that the event id equals the recorded one.

The equality check on the event id is the one check that goes beyond the shared set. The first test's name already speaks of seeding a device id, and an id that changes from launch to launch would not identify anything. Like the existing test, the new one assumes the AppPreferences object fetched before onCreate still reflects the store afterwards. The first test already depends on that, so I am not adding a new assumption.

One edge case is the one-time flag. After the first start it is cleared. On the second start the reset either sees the cleared flag and skips, or it probably runs again and clears it again. In both cases isCoinbaseProAnnouncement is false, so the shared check holds. The language check only asks for a non-empty string, which a second start should not break.

Calling onCreate twice probably also schedules the delayed channel work twice. The first test already adds an extra onCreate on top of Robolectric's own, and the channel test only waits for a channel to exist and then expects a push time above zero, so repeated scheduling is harmless to it.

Here are two concrete cases. Say the first start stores MA with Index1=5, Index2=10 and Index3=30 and an event id like "123-45". Today the suite passes even if a later start would rewrite the id to "123-678". With the new case, assertEquals reports expected "123-45" but got "123-678".

Now say a later start dropped the MA map's keys. params would then render "[null, null, null]". Today nothing notices. With the new case, the failure reads "second start: MA" with expected "[5, 10, 30]". On a healthy build both starts yield "[5, 10, 30]" and the same id.

Besides the test bodies, the header comment names "the first test" and "the second test", and the class comment only says the application starts and seeds the store. Both need updating. The header has to describe the new case and stop calling the polling test "the second test". The class comment should say the store is kept on a later start.

@@ -2,8 +2,10 @@
  * Robolectric tests of application start-up against the settings store. The first test reaches the
  * app's AppPreferences, empties the SharedPreferences behind it through reflection and runs
  * onCreate again. It then checks the seeded indicator parameter triples, the event id format, a
- * non-empty language, the alert switch map and a cleared one-time flag. The second test polls
- * until a notification channel exists and then expects a stamped push time.
+ * non-empty language, the alert switch map and a cleared one-time flag. A further test starts the
+ * app twice, the second time on the store the first start filled, and expects the same values and
+ * an unchanged event id. The channel test polls until a notification channel exists and then
+ * expects a stamped push time.
  */
 package com.fenlezo.androidapp.base;
 
@@ -26,7 +28,7 @@
 
 import app.settings.AppPreferences;
 
-/** The manifest's MyApplication starts and seeds the settings store. */
+/** The manifest's MyApplication starts, seeds the settings store and keeps it on a later start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -41,23 +43,23 @@
         // and not from an earlier start.
         app.onCreate();
 
-        // params turns a map holding Index1=5, Index2=10 and Index3=30 into "[5, 10, 30]".
-        assertEquals("[5, 10, 30]", params(prefs.getIntMap("MA")));
-        assertEquals("[5, 10, 30]", params(prefs.getIntMap("EMA")));
-        assertEquals("[2, 20, 2]", params(prefs.getIntMap("BOLL")));
-        assertEquals("[6, 12, 24]", params(prefs.getIntMap("RSI")));
-        assertEquals("[9, 3, 3]", params(prefs.getIntMap("KDJ")));
-        assertEquals("[12, 26, 9]", params(prefs.getIntMap("MACD")));
-        // Matches digits, a hyphen, then one to six digits, for example "123-45".
-        assertTrue(prefs.getEventId().matches("\\d+-\\d{1,6}"));
-        assertFalse(prefs.getLanguage().isEmpty());
+        assertSeeded("first start", prefs);
+    }
 
-        Map<String, Boolean> alerts = prefs.getFinalsMap();
-        assertEquals(Boolean.TRUE, alerts.get("PriceRanges_BTC1"));
-        assertEquals(Boolean.TRUE, alerts.get("PriceMilestone_BTC"));
-        assertEquals(Boolean.FALSE, alerts.get("AllRedOrAllGreen"));
-        // the one-time reset ran and cleared its flag
-        assertFalse(prefs.isCoinbaseProAnnouncement());
+    @Test
+    public void secondStartKeepsSeededValuesAndDeviceId() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppPreferences prefs = app.getPreferences();
+        storeFile(prefs).edit().clear().commit();
+        app.onCreate();
+        String eventId = prefs.getEventId();
+
+        // The store now holds what the first start wrote; a second start must find and keep it
+        // instead of seeding afresh or changing the id it reports.
+        app.onCreate();
+
+        assertSeeded("second start", prefs);
+        assertEquals("second start: event id kept", eventId, prefs.getEventId());
     }
 
     @Test
@@ -83,6 +85,26 @@
         return (SharedPreferences) field.get(prefs);
     }
 
+    private static void assertSeeded(String start, AppPreferences prefs) {
+        // params turns a map holding Index1=5, Index2=10 and Index3=30 into "[5, 10, 30]".
+        assertEquals(start + ": MA", "[5, 10, 30]", params(prefs.getIntMap("MA")));
+        assertEquals(start + ": EMA", "[5, 10, 30]", params(prefs.getIntMap("EMA")));
+        assertEquals(start + ": BOLL", "[2, 20, 2]", params(prefs.getIntMap("BOLL")));
+        assertEquals(start + ": RSI", "[6, 12, 24]", params(prefs.getIntMap("RSI")));
+        assertEquals(start + ": KDJ", "[9, 3, 3]", params(prefs.getIntMap("KDJ")));
+        assertEquals(start + ": MACD", "[12, 26, 9]", params(prefs.getIntMap("MACD")));
+        // Matches digits, a hyphen, then one to six digits, for example "123-45".
+        assertTrue(start + ": event id", prefs.getEventId().matches("\\d+-\\d{1,6}"));
+        assertFalse(start + ": language", prefs.getLanguage().isEmpty());
+
+        Map<String, Boolean> alerts = prefs.getFinalsMap();
+        assertEquals(start + ": PriceRanges_BTC1", Boolean.TRUE, alerts.get("PriceRanges_BTC1"));
+        assertEquals(start + ": PriceMilestone_BTC", Boolean.TRUE, alerts.get("PriceMilestone_BTC"));
+        assertEquals(start + ": AllRedOrAllGreen", Boolean.FALSE, alerts.get("AllRedOrAllGreen"));
+        // the one-time reset ran and cleared its flag
+        assertFalse(start + ": one-time flag", prefs.isCoinbaseProAnnouncement());
+    }
+
     private static String params(Map<String, Integer> map) {
         // A missing key appears as "null" in the text, so the equality check fails.
         return "[" + map.get("Index1") + ", " + map.get("Index2") + ", " + map.get("Index3") + "]";
